List rows report only taps. A screen that wants to offer something on press-and-hold, such as a context menu or a selection mode, has no way to learn from the row holder which item was held, and the hold simply ends as an ordinary tap. Let a screen opt in, per holder, to long presses on the row's container and receive the bound item, with a say in whether the tap still follows. It must be possible to opt out again. Rows that do not opt in must behave exactly as today, and the action view keeps reporting taps only.

The holder already owns what press-and-hold needs. It keeps the last bound item, it knows which view is the container, and it is registered as the click listener on that container and on the optional action view. What it lacks is any interest in long presses: the class implements View.OnClickListener and nothing for holds, so the framework has nobody to ask when a finger stays down on a row.

The effect is easy to follow with one row. Say it is bound to an item P and the user holds the container for a second, then lets go. With only a click listener registered, an ordinary view treats that as a slow tap, so onClick runs with the container and P goes to the container's click listener. A screen that wants to open a menu for P cannot tell this from a quick tap.

A screen could set its own long-click listener on containerView, since that field is public. It would then have to read the item field itself at the moment of the press and repeat the rule that an unbound row ignores input. That rule belongs here, next to the click handling that already applies it, so I want the holder to do the routing and the screen to receive only the view and the item.

The obvious alternative is another constructor parameter beside the two existing listeners. I decide against it because subclasses, some of them in Kotlin, pass exactly five arguments to this constructor, and every one would have to change for something most rows will probably never use. Adding a method to ObjectActionListener is no better, as it would push the new duty onto every existing implementer. A setter taking a small nested interface, ItemLongClickListener, keeps the feature optional and leaves present callers compiling as they are.

Registration must not happen in the constructor. Calling setOnLongClickListener turns on the view's long-clickable flag, which changes how the row is presented to accessibility services even if nobody listens. So setItemLongClickListener registers the holder only when it gets a real listener, and a row that never calls it keeps the state it has after construction today.

Clearing needs care for the same reason. Passing null to setOnLongClickListener removes the listener, but the framework still marks the view long-clickable on that call. The setter therefore follows it with setLongClickable(false). One consequence is that a layout which declares its container long-clickable by itself would lose that flag once a screen clears the listener. I accept that, because without any listener the flag has little purpose.

The return value decides what happens on release, so I pass the listener's answer straight through. Take the row bound to P again, now with a listener set. If the listener returns true, it has received the container and P, the hold is consumed and no click follows. If it returns false, it has still been told about P, and the framework goes on to deliver the normal click when the finger lifts. Always returning true would be simpler, but it would swallow the tap even when the screen has nothing to offer for that particular item.

An unbound row is the other case worth spelling out. The item field is null until bind runs, and onClick checks for that before it does anything. The new onLongClick does the same: with a null item it returns false without calling the listener. The click that may then follow is ignored by the existing check, so the row stays inert. The comment on the field speaks only of clicks being ignored, so it has to cover long presses too, and the description at the top of the file needs the third destination.

I leave the action view alone. It is registered for clicks only and never for long presses, and onLongClick also checks that the view is the container, in the same manner as onClick. One thing still has to be checked elsewhere: a subclass that already declares its own onLongClick would now override the holder's version, and it would have to call through to super for the new listener to work. That is probably rare, and it matters only on holders where a screen sets the listener.

Tests should pin the opt-in first: after construction the container is not long-clickable for a plain layout, it becomes so when a listener is set, and it stops being so after null is set. Next, a long press on a bound row should hand over the same item instance that was passed to bind, and performLongClick should return whatever the listener returns, checked once with true and once with false. After a second bind the listener must get the newer item. Finally, a long press before any bind should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Abstract list-row holder that binds a Parcelable item through four per-view hooks and routes
- * clicks to one of two listeners. bind stores the item first, so onClick can later hand that same
- * item to the container listener or the action listener. The image helpers share one pattern: read
+ * clicks to one of two listeners, and long presses on the container to an optional third one. bind
+ * stores the item first, so onClick and onLongClick can later hand that same item to the listener
+ * that matches the pressed view. The image helpers share one pattern: read
  * the view's fixed layout size, ask the loader for a resized, centre-cropped image, then load it
  * into the view. Static helpers build relative timestamps and an inline-drawable separator, and
  * recycle hands the icon back to the loader.
@@ -38,6 +39,7 @@
 public abstract class ItemViewHolder extends RecyclerView.ViewHolder
 	implements
 		View.OnClickListener,
+		View.OnLongClickListener,
 		Recyclable {
 	
 	public final ImageLoader imageLoader;
@@ -56,9 +58,25 @@
 	public final SectionedAdapter actionListener;
 	
 	/**
-	 * Last bound item; it stays null until bind runs, and clicks are ignored until then.
+	 * Last bound item; it stays null until bind runs, and clicks and long presses are ignored
+	 * until then.
 	 */
 	public Parcelable item;
+	
+	/**
+	 * Receives long presses on the container of a bound row.
+	 */
+	public interface ItemLongClickListener {
+		/**
+		 * Return true to consume the press; false lets the normal click follow on release.
+		 */
+		boolean onItemLongClick(View v, Parcelable item);
+	}
+	
+	/**
+	 * Null unless setItemLongClickListener was called with a listener.
+	 */
+	private ItemLongClickListener longClickListener;
 
 	public ItemViewHolder(View v,
 			View container,
@@ -84,6 +102,22 @@
 	}
 	
 	/**
+	 * Sets the receiver of long presses on the container, or clears it with null. The holder
+	 * registers for long presses only on request, so rows that never call this keep their plain
+	 * tap behaviour. Long presses on the action view are not reported.
+	 */
+	public final void setItemLongClickListener(ItemLongClickListener listener) {
+		this.longClickListener = listener;
+		if (listener != null) {
+			containerView.setOnLongClickListener(this);
+		} else {
+			containerView.setOnLongClickListener(null);
+			// Setting a null listener still marks the view long-clickable, so reset the flag.
+			containerView.setLongClickable(false);
+		}
+	}
+	
+	/**
 	 * item is assigned before the hooks run, then primary, title, secondary and icon are bound in
 	 * that order; each hook may get a null view when the layout lacks that id.
 	 */
@@ -142,6 +176,20 @@
 		request.fallback(fallbackImage);
 		request.transform(CircleCropDefault.INSTANCE);
 		request.into(iv);
+	}
+	
+	/**
+	 * The listener's answer is passed on, so it decides whether a click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Parcelable item = this.item;
+		if (item != null) {
+			if (v == containerView && longClickListener != null) {
+				return longClickListener.onItemLongClick(v, item);
+			}
+		}
+		return false;
 	}
 	
 	@Override
